ClubEntity.hashCode walks all thirteen fields on every call, including three boxed numbers and several strings. Clubs are bulk-inserted and handled as collections, so repeated lookups pay that full cost each time. The hash should be computed once per instance, with values unchanged.

Today hashCode starts from Integer.hashCode(this.id) and folds in twelve more fields with a multiplier of 31. Each pass dereferences every string and calls hashCode on the boxed latitude, longitude and maximumCapacity, each behind a null check. Nothing is remembered between calls. When a ClubEntity sits in a HashSet or is a HashMap key, or is looked up again and again while lists of clubs are deduplicated or diffed, the same thirteen-field fold runs every time even though its inputs can never change. The lists of clubs that flow through the bulk-insert path are the likely place where this adds up.

Every field that feeds the hash is final and refers to an immutable String, Double or Integer. The only mutable field is facilities, and hashCode does not read it. So the hash is fixed once the constructor returns, and it is safe to store. I will keep it in a private transient int, declared just above hashCode. Zero means "not yet computed", the same approach String uses for its own hash. Precomputing in the constructor would also work, but then objects that are never hashed would pay for it, and most mapped rows are probably only read. Making the field transient keeps it out of Java serialization and out of reflection-based JSON writers that skip transient fields, so no stored or sent shape changes.

Edge cases: if the fold really produces 0, the cache never sticks and the value is recomputed on each call. That is correct, only slower, and very unlikely. Concurrent first calls may both compute the value, but int writes are atomic and the result is deterministic, so the race is harmless. equals and toString are untouched, and the facilities note about never altering the hash stays true. A test should check that two equal entities still hash equally, that calling hashCode twice gives the same value, and that setting facilities between the calls changes nothing.

For example, with id 7 and name "A", the first call still computes 7 * 31 + 65 = 282 after two steps and goes on through the remaining fields exactly as now. It then stores the result. A second call returns that stored number straight away, without touching any of the thirteen fields.

@@ -106,11 +106,19 @@
         return true;
     }
 
+    /**
+     * Memoized result of hashCode; 0 means not computed yet. Every field that feeds the hash is
+     * final and immutable, so the value never goes stale. Transient so it never leaves the object.
+     */
+    private transient int hashCache;
+
     @Override
     public int hashCode() {
+        int res = this.hashCache;
+        if (res != 0) return res;
         // Uses the same 31-multiplier fold as the other entities: with id 7 the hash starts at 7
         // and becomes 7 * 31 + name.hashCode(), that is 217 + name.hashCode().
-        int res = Integer.hashCode(this.id);
+        res = Integer.hashCode(this.id);
         res = res * 31 + this.name.hashCode();
         res = res * 31 + (this.regionId == null ? 0 : this.regionId.hashCode());
         res = res * 31 + this.regionName.hashCode();
@@ -123,6 +131,8 @@
         res = res * 31 + (this.timezone == null ? 0 : this.timezone.hashCode());
         res = res * 31 + (this.managerName == null ? 0 : this.managerName.hashCode());
         res = res * 31 + (this.maximumCapacity == null ? 0 : this.maximumCapacity.hashCode());
+        // A fold that lands on 0 is simply recomputed next time; any other value is reused.
+        this.hashCache = res;
         return res;
     }
 
